The released-demands adapter knows when a row needs an evaluation, but it has no way to be told that one has been given. A screen has to write the status into the shared bean itself and then arrange a redraw on its own.

Let the screen tell the adapter that the demand at a given position is now evaluated. Only that row's evaluate label should change, and the caller should learn whether anything did. A position outside the list, or a row not waiting for an evaluation, must be left alone. Existing callers keep working as they do today.

The evaluate label depends on two values of the bean. In the present bind code a row whose active state is "5" shows the label, and inside that branch an evaluation status of null or "0" produces "去评价", while any other value counts as evaluated. Those rules sit inline in onBindViewHolder, so they run only when a row is bound. Nothing in them reacts when the status of a bean changes afterwards.

That change does happen. MeMyReleaseDeamandFragment fetches the list through getDemandBeans, takes the entry at pingJiaPos and sets its evaluation status to "1". The bean is a plain object as far as the adapter is concerned, so the write alone reaches no view. Some kind of notify has to follow it, and I still have to check what the fragment does there. Either way the screen has to know that "1" is the right value and that a redraw is its own responsibility.

Both facts belong to the adapter, because it already decides what each status means on screen. I therefore want one public method, markEvaluated, which takes a position, writes the status and asks for the redraw. The position is the natural argument: GoPinJia hands one out when the label is tapped, and the fragment already keeps one for this purpose. Looking an entry up by its order number would survive a reordered list, but it would ask callers for something the callback does not give them.

For the redraw, calling notifyDataSetChanged would be correct but heavy, since it rebinds every visible row to alter one label. A plain notifyItemChanged narrows that to one row, yet it still runs the full bind for it, which probably includes loading the image again, and the default item animator may cross-fade the row. Passing a payload avoids both. RecyclerView then normally reuses the same holder and hands the payload to the three-argument onBindViewHolder.

That overload needs care, because overriding it takes over every bind. An empty payload list means a full bind, which is the case for new rows and for recycled holders, so it goes to super, whose implementation calls the two-argument method. I also send any payload other than PAYLOAD_EVALUATE down the same road. Today a caller that passes its own payload to notifyItemChanged gets a full bind, and that should not quietly shrink to a label refresh. If several payloads are merged and one of them is foreign, the full bind wins as well.

The label code has to be reachable from both binds, so I give it a method of its own, bindEvaluateLabel, and the full bind calls it last, where the inline block stands now. Copying the block into the payload path would leave two versions of the same rules to keep in step. The click handler still receives the position of the bind, exactly as before, and a payload bind supplies the same position, since marking an entry neither inserts nor removes anything.

The two conditions become small predicates, hasEvaluateLabel and isEvaluatePending, because markEvaluated has to ask the same questions as the binding. Their meaning stays as it is: a null active state shows no label, and a null status is still pending just like "0". Putting the constant on the left of equals folds the null check of the active state into the comparison. The status check keeps its explicit null test, since there null has to count as a yes.

Take a list of ten entries where the one at position 3 has active state "5" and a null status. Under the present lines its label reads "去评价", and after a caller sets the status to "1" through getDemandBeans the label keeps that text until something binds the row again. Under the new lines markEvaluated(3) stores "1", requests a label-only bind for position 3 and returns true. When that bind runs, hasEvaluateLabel is true and isEvaluatePending is false, so the row takes the evaluated branch and reads "已评价".

The refusals matter as much as the success. The list can be emptied by removeDemandBeans, probably for a refresh, while the user is still on the evaluation screen, so position 3 may no longer exist when the answer arrives. With an empty list markEvaluated(3) returns false instead of throwing. A second markEvaluated(3) on the ten entries also returns false, because the status is no longer pending, and an entry with active state "4" is refused since it offers no label at all. In none of these cases is the bean written or a redraw requested.

One limit remains, and I accept it. If the list is refilled in a different order while an evaluation is under way, a kept position may point at another demand that is also pending, and the adapter cannot tell the two apart. Indexing getDemandBeans with the same stale position has that weakness already. I put the condition into the comment on the callback interface, so that whoever holds on to the position knows how long it is good for.

Nothing existing changes its signature. getDemandBeans still returns the same list, and the fragment's direct write of "1" still compiles and has the same effect on the bean. A caller that moves over must drop its own write, though: if the status is already "1" when markEvaluated runs, the method sees nothing pending, returns false and requests no redraw. The class comment mentions the new ability too, as it describes the label's behaviour.

A test should pin down the return value and the stored status for a pending entry with null and with "0", then for an evaluated entry, one in another active state, and the positions -1 and size. With a registered data observer it can check that exactly one item change is announced on success and none on refusal. On the binding side, a bind with an empty payload list and one with a foreign payload should both fill the whole row, while the adapter's own payload should touch only home_demand_Pinjia.

@@ -4,7 +4,9 @@
  * "5" also show an evaluate label. The label reads "去评价" and has a click handler when the
  * evaluation status is null or "0"; otherwise it reads "已评价" and has none. Row taps go to
  * GoDetails and label taps to GoPinJia on the listener set through setOnCallBack. Every list
- * method acts on the list given to the constructor, which the caller shares.
+ * method acts on the list given to the constructor, which the caller shares. Once an evaluation
+ * has been given, markEvaluated switches the label of that one row to "已评价" without binding the
+ * rest of the row again.
  */
 package com.valrador.adapter.me;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class MeMyReleaseDemandListAdapter extends RecyclerView.Adapter<MeMyReleaseDemandListAdapter.MyViewHolder>{
+    // Active state in which a row offers the evaluate label.
+    private static final String ACTIVE_STATE_EVALUATE = "5";
+    // Status of a demand that still has to be evaluated; a missing status counts the same.
+    private static final String EVALUATE_STATUS_PENDING = "0";
+    // Status written by markEvaluated.
+    private static final String EVALUATE_STATUS_DONE = "1";
+    // Change payload that asks for the evaluate label alone to be bound again.
+    private static final Object PAYLOAD_EVALUATE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<DemandBean> demandBeans;
@@ -67,12 +78,32 @@
                 }
             }
         });
+        bindEvaluateLabel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than our own.
+        boolean labelOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EVALUATE){
+                labelOnly = false;
+            }
+        }
+        if(labelOnly){
+            bindEvaluateLabel(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shared by the full bind and the label-only bind.
+    private void bindEvaluateLabel(MyViewHolder holder, final int position) {
+        DemandBean demandBean = demandBeans.get(position);
         //进入到（我的发布）根据5的状态去评价
-        if(demandBeans.get(position).getPthActiveState() !=  null && demandBeans.get(position).getPthActiveState().equals("5")){
+        if(hasEvaluateLabel(demandBean)){
             holder.home_demand_Pinjia.setVisibility(View.VISIBLE);
-            // A null status counts as not yet evaluated, the same as "0"; any other value, for
-            // example "1", shows "已评价".
-            if(demandBeans.get(position).getPthEvaluateStatus() == null || demandBeans.get(position).getPthEvaluateStatus().equals("0")){
+            if(isEvaluatePending(demandBean)){
                 holder.home_demand_Pinjia.setText("去评价");
                 holder.home_demand_Pinjia.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,7 +127,8 @@
 
 
     /**
-     * Both methods receive the adapter position captured when the row was bound.
+     * Both methods receive the adapter position captured when the row was bound. The one given to
+     * GoPinJia can be passed to markEvaluated later, as long as the list has not been refilled.
      */
     public interface onCallBack{
         void GoDetails(int position);
@@ -117,6 +149,25 @@
         demandBeans.clear();
     }
 
+    /**
+     * Records that the demand at the position has been evaluated and redraws only its label.
+     * Returns false and changes nothing when the position is outside the list or the demand is
+     * not waiting for an evaluation.
+     */
+    public boolean markEvaluated(int position) {
+        // The list may have been emptied while the evaluation was being written.
+        if(position < 0 || position >= demandBeans.size()){
+            return false;
+        }
+        DemandBean demandBean = demandBeans.get(position);
+        if(!hasEvaluateLabel(demandBean) || !isEvaluatePending(demandBean)){
+            return false;
+        }
+        demandBean.setPthEvaluateStatus(EVALUATE_STATUS_DONE);
+        notifyItemChanged(position, PAYLOAD_EVALUATE);
+        return true;
+    }
+
     public List<DemandBean> getDemandBeans() {
         return demandBeans;
     }
@@ -125,6 +176,17 @@
     public int getItemCount() {
 
         return demandBeans.size();
+    }
+
+    private boolean hasEvaluateLabel(DemandBean demandBean) {
+        return ACTIVE_STATE_EVALUATE.equals(demandBean.getPthActiveState());
+    }
+
+    // A null status counts as not yet evaluated, the same as "0"; any other value, for
+    // example "1", shows "已评价".
+    private boolean isEvaluatePending(DemandBean demandBean) {
+        return demandBean.getPthEvaluateStatus() == null
+                || demandBean.getPthEvaluateStatus().equals(EVALUATE_STATUS_PENDING);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
